The video list receives a total count from the caller but never shows it anywhere, so users cannot tell how many ultrasound videos exist. Show the total as a small header above the list when there are videos. Tapping a video must still open that same video. If no count was passed, show how many videos are in the list instead.

Today `setView` reads "totalnum" and "totalpage" from the Intent and stores them in `mTotalNum` and `mTotalPage`. If an extra is missing, it stores "0". After that, neither value is used again. The non-empty branch only builds a `MovieListAdapter` around `array`, attaches it, and shows the list in place of the no-data layout. The click listener passes the raw ListView `position` straight to `intent(position)`. That works because the list has no header or footer, so ListView positions and array indices match. The gap is simple: the count is delivered and then ignored, and the screen gives no overview of how many videos there are.

I plan to put a plain `TextView` into the ListView as a header view. I considered showing the count in the activity title, but `getActivityTitle` probably runs from the base class before `setView` has read the Intent, so the count would not be ready. A header scrolls with the rows and needs no layout change. I build it in a small helper, `createCountHeader`, that sets padding from the display density. I add it with `addHeaderView(header, null, false)` so it cannot be selected. I call this before `setAdapter`, because older platform versions refuse header views added after an adapter is set. The header only goes in the non-empty branch. The no-data layout already covers the empty case, and there `getHeaderViewsCount()` stays 0.

Adding a header shifts the positions ListView reports by one. Without a fix, tapping the first video would give position 1 and open the second entry in the player. So the listener first works out `index = position - mListView.getHeaderViewsCount()`. It ignores the tap when the index falls outside `array`, and it does this before disabling the list. An ignored tap therefore never leaves the list disabled. `getView` needs no change, because the wrapping header adapter already hands our adapter positions relative to the data. The player still receives the full `array` plus an index into it.

For the count text I use `mTotalNum` as the caller sent it. The value "0" means either the extra was missing or the caller really sent 0. In either case the list is non-empty when the header exists, so showing `array.size()` is more honest than "0". I do nothing with `mTotalPage`. There is no current-page value to pair it with, so I can't show something like "page x of y".

Two examples. With totalnum "23" and ten entries, the header reads "전체 23개". Tapping the first video reports position 1, which becomes index 0, and entry 0 opens, the same entry as today. With no totalnum extra and ten entries, `mTotalNum` is "0", so the header reads "전체 10개". A test should check that the header count matches, that the first visible row opens index 0, and that an empty array shows no header at all.

@@ -78,6 +78,8 @@
             llNoData.setVisibility(View.VISIBLE);
         } else {
             mAdapter = new MovieListAdapter(array);
+            // 전체 개수 헤더 (구버전 호환을 위해 setAdapter 이전에 추가)
+            mListView.addHeaderView(createCountHeader(), null, false);
             mListView.setAdapter(mAdapter);
             mListView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -88,9 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // 헤더 뷰만큼 위치를 보정해 array 인덱스로 변환
+                int index = position - mListView.getHeaderViewsCount();
+                if (array == null || index < 0 || index >= array.size()) {
+                    return;
+                }
                 // 중복 클릭 방지를 위해 잠시 비활성화
                 mListView.setEnabled(false);
-                intent(position);
+                intent(index);
                 // After 1500 ms splashhandler re-enables the list, so further taps within that
                 // window are ignored. The Handler is created on the main thread, so run() executes
                 // there.
@@ -102,6 +109,23 @@
         // pm is created after the listener is installed, but it is only read in intent(), which
         // runs on a later tap.
         pm = new PreferencesManager(this);
+    }
+
+    /**
+     * Builds the non-selectable header row showing the total number of videos. Falls back to the
+     * size of the handed-over array when no total count was passed.
+     */
+    private TextView createCountHeader() {
+        String count = mTotalNum;
+        if ("0".equals(count)) {
+            // totalnum 이 전달되지 않은 경우 현재 목록 개수로 대신 표시
+            count = String.valueOf(array.size());
+        }
+        TextView header = new TextView(this);
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("전체 " + count + "개");
+        return header;
     }
 
     @Override
